The applicant list pages badly when loads overlap. Every call reuses one request and one observer, and a response is sorted by whatever page number happens to be current when it arrives. So a pull-to-refresh that lands while a load-more is still pending mixes the two up. Old rows can show up as the refreshed list, the fresh first page can be appended as "more", and the page counter ends up ahead.

Each load should remember what it asked for. A refresh should make any older pending load irrelevant. A load-more asked for while another load is still running should be ignored rather than fetching the same page twice.

Today the view model keeps one `ApplicantListReq` in `mReq` and one lazily built `NetObserver` in `mObserver`, and every `loadData` subscribes that same observer. `loadData(true)` only sets the shared request's page back to 0. The `onSuccess` callback then reads `mReq.getCurrPage()` at the moment the response arrives. It posts to the load-more stream when that page is above 0 and to the refresh stream otherwise. It increments the shared page when results are non-empty. The header comment states this design openly: the stream is picked by the page current when the response arrives.

That works only while loads never overlap, and on a list screen they often do. Take a refresh that returned 10 items, which moves the page to 1. The user scrolls and `loadData(false)` asks for page 1. Before it answers, the user pulls to refresh, and the page goes back to 0. When the page-1 response arrives, the page is 0, so those older rows are posted as the refresh list and the page moves to 1. Then the real page-0 response arrives. The page is now 1, so the first page is posted to the add-more stream and the page moves to 2. The screen ends up with the wrong rows in the wrong order, and the next load-more skips a page. A second problem follows from the shared request object. The request is probably serialized only when the call runs on the worker thread, so a page reset between subscribe and execution can change what an already-started call sends.

The root cause is that a response carries no memory of the load that produced it. So I want each load to take a snapshot when it starts: the page it requests, and a generation number that every refresh increases. The observer for that load gets both values. It drops its result if a refresh has started since, and it picks the stream from the page it actually asked for, not from shared state. It sets the next page to the requested page plus one, rather than adding one to whatever the counter holds at that moment.

Because the snapshot has to live somewhere, one shared observer no longer fits. A small factory that builds a fresh `NetObserver` per load, still passing `getOriginal()` to the constructor exactly as today, replaces `checkObserver` and the `mObserver` field. The shared `mReq` goes away as well. Each load builds its own `ApplicantListReq` from a stored `mTrendsId` and the page it chose, so nothing a later call does can change a request already in flight. `setTrendsId` keeps its rule that a null or empty id is ignored. It now stores the id in the field instead of writing it into the shared request. A new request has its id set only when one is stored, so the no-id case looks the same as the untouched default request used today.

One option the code itself suggests is to keep the shared observer and just read the page before subscribing. That does not help: there is one callback object for all loads, so it cannot know which load a given `onSuccess` belongs to. Another option is disposing the earlier subscription on refresh. But what I know of `NetObserver` here is only its constructor and `onSuccess`, and whether it exposes a disposable still has to be checked. Dropping stale results by generation needs nothing beyond what is already used.

For overlapping load-mores, I add an in-flight flag. `loadData(false)` returns at once if a load of the current generation is still running. That covers a load-more that fires twice from scrolling, and also one fired while the first refresh is pending, which today would fetch page 0 a second time and, once the refresh has returned rows, post it to the add-more stream. A refresh always proceeds. It bumps the generation and takes over the flag. The flag is cleared in a `doAfterTerminate` placed after `compose(NetUtils.applySchedulers())`, so it runs on the same thread as the callbacks, probably the main thread, and it runs on error as well as success. It clears only when the load's generation still matches. That way a superseded load cannot unlock things while the newer refresh is still running. Since a refresh resets the page and a load-more is blocked while anything current is running, at most one current-generation load exists at a time, so one flag is enough.

Some behaviour stays as it was. A load that asked for page 0 still posts to the refresh stream, even when it came from `loadData(false)` after an empty first page. Null or empty results still leave the next page where it is, so the next load-more asks for the same page again. Non-empty results still move paging forward by one. The raw response live data is still what the observer is built with, so the activity's loading-state observation is unchanged. Stale responses probably still pass through that base-class handling, because only `onSuccess` is overridden. The list streams are now posted to through their getters instead of the raw fields. The callback no longer depends on the activity having called those getters first.

One difference is visible to callers. A `loadData(false)` made while another load is running now does nothing. A load-more indicator that waits for a result could keep spinning until the running load finishes and the user scrolls again. The activity already observes both streams and the loading state, so this is probably fine, but it is worth a look there.

Back to the example, under the new lines. The refresh returns 10 items, so the next page is 1. The load-more asks for page 1 in generation 1. The pull-to-refresh moves to generation 2, sets the next page to 0, and sends its own request for page 0. The page-1 response arrives under generation 1 and is dropped, and its terminate hook leaves the flag alone. The page-0 response is posted to the refresh stream and the next page becomes 1. A second example: a load-more while a load-more is pending returns immediately, with no request and no post.

The header comment and the field comment describe the old shared-observer design, so both are rewritten to match. A test should pin down four things. A refresh issued while a load-more is pending produces exactly one refresh post and no add-more post, with the next page at 1. A second `loadData(false)` during a pending load sends no request. An error response clears the in-flight flag. An empty page-1 result leaves the next request at page 1.

@@ -1,9 +1,11 @@
 /*
  * Pages through the applicant list for one trends id. Results are split into a refresh stream and
- * a load-more stream, and the raw-response live data is handed to the observer. loadData(true)
- * resets the page to 0. The shared observer then picks a stream by the page number current when
- * the response arrives, and moves the page forward only when results come back. All loads share
- * one request object, so its page and trends id persist between calls.
+ * a load-more stream, and the raw-response live data is handed to each load's observer.
+ * loadData(true) resets the page to 0 and starts a new generation, so any load still pending from
+ * before it is dropped when it answers. Every load builds its own request and remembers the page
+ * it asked for: page 0 goes to the refresh stream, any later page to the load-more stream, and
+ * the next page moves forward only when results come back. A load-more asked for while another
+ * load is still running is ignored.
  */
 package com.norlarex.chongbao.biz.adoption.vms;
 
@@ -26,14 +28,25 @@
 public class ApplicantListVm extends ViewModel {
 
     private ApplyAdoptionService mService = NetworkHelper.getInstance().getDefaultApi(ApplyAdoptionService.class);
-    private NetObserver<ApplicantListResp> mObserver;
     private NetLiveData<List<ApplicantListResp.ResultsBean>> mRefreshListData;
     private NetLiveData<List<ApplicantListResp.ResultsBean>> mAddMoreListData;
     private NetLiveData<ApplicantListResp> mOriginal;
     /**
-     * This single request is reused for every load, and its page counter holds the paging state.
+     * The trends id written into every new request; null until one is set.
      */
-    private ApplicantListReq mReq = new ApplicantListReq();
+    private String mTrendsId;
+    /**
+     * The page the next load asks for; a refresh resets it to 0.
+     */
+    private int mNextPage;
+    /**
+     * Bumped by every refresh. A response whose load started under an older value is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a load of the current generation is running, so no load-more is started.
+     */
+    private boolean mLoading;
 
     public NetLiveData<List<ApplicantListResp.ResultsBean>> getRefreshListData() {
         if (mRefreshListData == null) {
@@ -46,7 +59,7 @@
         // A null or empty id is ignored, which leaves any id set earlier in place.
         if (TextUtils.isEmpty(trendsId))
             return;
-        mReq.setTrendsId(trendsId);
+        mTrendsId = trendsId;
     }
 
     /**
@@ -75,34 +88,52 @@
      * @param refresh true刷新
      */
     public void loadData(boolean refresh) {
-        checkObserver();
-        if (refresh)
-            mReq.setCurrPage(0);
-        mService.getAdopterList(mReq)
+        if (refresh) {
+            // A refresh always runs and makes every load started before it stale.
+            mLoadGeneration++;
+            mNextPage = 0;
+        } else if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mLoadGeneration;
+        final int page = mNextPage;
+        ApplicantListReq req = new ApplicantListReq();
+        if (mTrendsId != null)
+            req.setTrendsId(mTrendsId);
+        req.setCurrPage(page);
+        mService.getAdopterList(req)
                 .compose(NetUtils.applySchedulers())
-                .subscribe(mObserver);
+                .doAfterTerminate(() -> {
+                    // A stale load must not unlock while a newer refresh is still running.
+                    if (generation == mLoadGeneration)
+                        mLoading = false;
+                })
+                .subscribe(createObserver(generation, page));
     }
 
-    private void checkObserver() {
-        if (mObserver != null)
-            return;
-        mObserver = new NetObserver<ApplicantListResp>(getOriginal()) {
+    private NetObserver<ApplicantListResp> createObserver(final int generation, final int page) {
+        return new NetObserver<ApplicantListResp>(getOriginal()) {
             @Override
             public void onSuccess(ApplicantListResp response) {
+                // A refresh started after this load makes its result stale, so it is dropped.
+                if (generation != mLoadGeneration)
+                    return;
                 List<ApplicantListResp.ResultsBean> resultsBeans = response.getResults();
-                // Page 0 means a refresh. For example, a refresh that returns 10 items moves the
-                // page to 1, so the next loadData(false) posts to the load-more data.
-                if (mReq.getCurrPage() > 0) {
+                // The page this load asked for picks the stream: page 0 means a refresh. For
+                // example, a refresh that returns 10 items sets the next page to 1, so the next
+                // loadData(false) asks for page 1 and posts to the load-more data.
+                if (page > 0) {
                     //加载更多
-                    mAddMoreListData.postValue(resultsBeans);
+                    getAddMoreListData().postValue(resultsBeans);
                 } else {
                     //刷新
-                    mRefreshListData.postValue(resultsBeans);
+                    getRefreshListData().postValue(resultsBeans);
                 }
-                // Null or empty results leave the page unchanged, so another load-more asks for
-                // the same page again.
+                // Null or empty results leave the next page unchanged, so another load-more asks
+                // for the same page again.
                 if (resultsBeans != null && !resultsBeans.isEmpty()) {
-                    mReq.setCurrPage(mReq.getCurrPage() + 1);
+                    mNextPage = page + 1;
                 }
             }
         };
